The sell-out reports can only ever show the area and regional market stored for the signed-in staff member. Every report request takes its area and rm ids from the saved user data, so a manager who wants the model, area or ranking figures for a different area or market has no way to ask for them. The interactor should let the presenter narrow later reports to a chosen area and/or rm and switch back to the stored defaults. Nothing may change for callers that never pick a scope, and the request fields the server reads must stay the same.

Today each of the five report methods builds a fresh RequestParams. It puts staff_id from a new UserHelper, and the three ranking methods also put order. Each method then puts area_id from `new UserHelper(context).getRmArea()` and rm_id from `new UserHelper(context).getRmRegionalMarket()`. Those two calls are the only source of the scope. Since the interactor has no other input for area or market, a report can't be pointed anywhere else. The presenter creates this interactor with `new RmReportInteractor(context)` and probably keeps it as the concrete type, so it is the natural caller of a scope option.

I want a way for the presenter to say "from now on, report on this area and this rm". I also want each id to fall back on its own to the stored value. The simplest form is a public setter on the interactor that takes an area id and an rm id and stores them in two new fields, with null meaning "use the stored one". Passing null for both restores today's behaviour exactly. I prefer this to adding area and rm arguments to all five methods. That would change RmReportMvp.RmReportInteractor and every call in the presenter, and the presenter doesn't need the scope per call; it switches it now and then, when the user drills into another area. A setter adds to the API and breaks nothing.

The area/rm logic is now identical in five places, so it goes into one private helper, `putScope(RequestParams)`, that each method calls where the two puts used to be. For each key it uses the override when it is non-null. Otherwise it makes exactly the call that stands in the file today, so `param.put("area_id", new UserHelper(context).getRmArea())` is untouched on the fallback path. I deliberately don't convert the stored values to String to unify the two branches. The stored ids could be null or non-String, and `String.valueOf` would turn a null into the text "null" where RequestParams would otherwise skip the key. Keeping the original call keeps the same put overload and the same result.

The field names "area_id" and "rm_id" stay the same, so the server sees the same protocol and only the values differ when a scope is set. staff_id is still read from UserHelper on every call, and the ranking methods still put order before the scope, as they do now. The listener adaptation and the dropped status code stay as they are.

For example, suppose the stored area id is 12 and the stored rm id is 3. Right now `getTopStore("desc", listener)` posts staff_id, order=desc, area_id=12 and rm_id=3. After the change, with no scope set, it posts exactly that. After `setReportScope("7", null)` it posts area_id=7 and rm_id=3. After `setReportScope("7", "9")`, getSelloutByModel posts area_id=7 and rm_id=9 with the same staff_id. After `setReportScope(null, null)` it is back to 12 and 3.

There are a few edge cases. Params are built synchronously when a method is called, so changing the scope later cannot affect a request already in flight. An empty string is treated as a real override, not as "unset", because I don't want to guess whether the server gives the empty value a meaning. The setter is meant to be called on the same thread that issues requests, as the presenter does, so I add no synchronisation. The scope lives on the instance and is not persisted, which matches the class doc saying it holds no per-request state.

Some comments become inaccurate and have to follow. The file header says every POST carries the area and rm ids read from UserHelper; it now has to mention the scope. The inline comment in getSelloutByModel about building a fresh UserHelper for each key moves in spirit to the helper's javadoc. At the call site it shrinks to the point that still holds: the ids are read at request time, not when the interactor is created.

A test should pin down that, with no scope, each of the five methods sends the same four or three keys and values as before. It should check that a partial scope overrides only its own key, that clearing with two nulls restores the stored ids, and that order still goes through unchanged for the ranking calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sell-out reports for the signed-in staff member over HTTP and passes each raw
  * response string to a caller-supplied RmReportListener.OnServiceListener. Every request is a POST
- * carrying the staff id plus area and rm ids read from UserHelper. The three ranking calls also
+ * carrying the staff id plus area and rm ids read from UserHelper, unless a report scope has been
+ * set, in which case its area and/or rm id is sent instead. The three ranking calls also
  * forward an order value unchanged. No method returns data; results arrive only through
  * callSuccess or callFailure, which RmReportPresenter supplies and parses.
  */
@@ -40,17 +41,51 @@
     }
 
     /**
+     * Area id sent instead of the stored one when not null; see setReportScope.
+     */
+    private String areaIdOverride;
+    /**
+     * Rm id sent instead of the stored one when not null; see setReportScope.
+     */
+    private String rmIdOverride;
+
+    /**
+     * Scopes every later report request to the given area and rm instead of the ones stored for
+     * the signed-in staff member. Either value may be null to fall back to the stored id; passing
+     * null for both restores the default scope. Requests already sent are not affected.
+     */
+    public void setReportScope(String areaId, String rmId) {
+        this.areaIdOverride = areaId;
+        this.rmIdOverride = rmId;
+    }
+
+    /**
+     * Adds area_id and rm_id to the request, preferring the scope set through setReportScope and
+     * otherwise reading the stored ids through a fresh UserHelper at request time.
+     */
+    private void putScope(RequestParams param) {
+        if (areaIdOverride != null) {
+            param.put("area_id", areaIdOverride);
+        } else {
+            param.put("area_id", new UserHelper(context).getRmArea());
+        }
+        if (rmIdOverride != null) {
+            param.put("rm_id", rmIdOverride);
+        } else {
+            param.put("rm_id", new UserHelper(context).getRmRegionalMarket());
+        }
+    }
+
+    /**
      * Posts to the model sell-out URL and relays the body as-is; parsing is left to the listener.
      */
     @Override
     public void getSelloutByModel(final RmReportListener.OnServiceListener listener) {
         final String url = URLService.getURL_SELLOUT_BY_MODEL();
         RequestParams param = new RequestParams();
-        // A fresh UserHelper is built for each key, so the ids are read when the request is made,
-        // not when the interactor is created.
+        // The ids are read when the request is made, not when the interactor is created.
         param.put("staff_id", new UserHelper(context).getStaffId());
-        param.put("area_id", new UserHelper(context).getRmArea());
-        param.put("rm_id", new UserHelper(context).getRmRegionalMarket());
+        putScope(param);
         // The anonymous callback only adapts ApiService's listener to the module's listener; it
         // adds no processing of its own.
         apiService.post(url, param, new ApiService.ApiServiceListener() {
@@ -76,8 +111,7 @@
         final String url = URLService.getURL_SELLOUT_BY_AREA();
         RequestParams param = new RequestParams();
         param.put("staff_id", new UserHelper(context).getStaffId());
-        param.put("area_id", new UserHelper(context).getRmArea());
-        param.put("rm_id", new UserHelper(context).getRmRegionalMarket());
+        putScope(param);
         apiService.post(url, param, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -101,8 +135,7 @@
         RequestParams param = new RequestParams();
         param.put("staff_id", new UserHelper(context).getStaffId());
         param.put("order", order);
-        param.put("area_id", new UserHelper(context).getRmArea());
-        param.put("rm_id", new UserHelper(context).getRmRegionalMarket());
+        putScope(param);
         apiService.post(url, param, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -125,8 +158,7 @@
         RequestParams param = new RequestParams();
         param.put("staff_id", new UserHelper(context).getStaffId());
         param.put("order", order);
-        param.put("area_id", new UserHelper(context).getRmArea());
-        param.put("rm_id", new UserHelper(context).getRmRegionalMarket());
+        putScope(param);
         apiService.post(url, param, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -149,8 +181,7 @@
         RequestParams param = new RequestParams();
         param.put("staff_id", new UserHelper(context).getStaffId());
         param.put("order", order);
-        param.put("area_id", new UserHelper(context).getRmArea());
-        param.put("rm_id", new UserHelper(context).getRmRegionalMarket());
+        putScope(param);
         apiService.post(url, param, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
